The auto split confirmation is laid out for a wide screen only. In a window narrower than its card, such as a phone or split screen, the card runs to the window edges and the confirm button is squeezed while cancel keeps its full width. In a low window the buttons lose height. These buttons are the only way out of the prompt, so both must stay usable. The card should adapt to small windows, keep a margin around itself, give both buttons equal width and keep them reachable. Windows with enough room should look as they do today.

The card asks for `width(520.dp)` and each button asks for `width(208.dp)`. These numbers fit together only when the card really gets 520dp: 40dp of padding on each side leaves 440dp, which is two buttons plus the 24dp gap. `Modifier.width` still respects the incoming constraints, so in a narrower window nothing fails visibly in code. The card is simply cut down to the window width, and the `Row` hands out whatever remains in order.

That order is the problem. In a 400dp wide window the card becomes 400dp and the body 320dp. Cancel is measured first and takes 208dp, the gap takes 24dp, and confirm is left with 88dp. The button that starts the split is therefore less than half the size of the one that abandons it, and the card touches both window edges. Taps on the mask and on the card do nothing, so a cramped button row leaves the user with no comfortable alternative.

Height has the same weakness. The body needs 180dp plus the tip: 40dp of padding above and below, 40dp of spacing and a 60dp button. If only 150dp is available and the tip is 20dp high, the `Row` is left with 10dp and the buttons are flattened to that. Scrolling the body is the direct cure, because the content is then measured without a height limit and keeps its 60dp buttons. I put `verticalScroll` before the 40dp padding in the chain, so the padding scrolls with the content instead of permanently using up a small viewport.

For the width I make 520dp a maximum instead of a request. `widthIn(max = 520.dp)` followed by `fillMaxWidth()` takes the available width up to that limit, and a 24dp padding ahead of both keeps the card off the window edges. The padding has to come before `background`, otherwise it would become inner padding of the card. It also sits outside the card's click handler, so the margin belongs to the mask, where taps do nothing either.

For the buttons I replace the fixed widths with `weight(1f)`. At full size each gets (440 − 24) / 2 = 208dp, so the roomy layout is unchanged apart from possible pixel rounding. In the 400dp window the card is now 352dp, the body 272dp, and both buttons get 124dp instead of 208dp and 88dp. I considered stacking the buttons below some width, but that needs a breakpoint and a second arrangement of the same two buttons. Equal shares remove the imbalance without either, and even a 320dp window still gives each button 84dp.

There is one visible consequence in between. The card reaches its full 520dp only when the window has 568dp, because of the two 24dp margins. At 540dp today's card is 520dp wide, while the new one is 492dp with 194dp buttons. I accept that, since a consistent margin is part of what is wanted. A low window likewise gives up 24dp at the top and bottom, which the scrolling body absorbs.

The click handlers stay as they are: cancel and confirm change only in width. One thing still has to be checked, which is where the dialog is placed. `verticalScroll` throws when it is measured with an infinite maximum height, so the dialog must not sit inside a vertically scrolling parent. A full-screen mask is probably never placed that way. Several comments state the fixed arithmetic, including the warning that changing a width overflows the row, so they have to be rewritten along with the code.

A Compose UI test should compose the dialog with the flag set in containers of fixed size. At 1280dp wide and with ample height it should find both buttons at 208dp by 60dp. At 400dp wide it should find them at 124dp each, which fails on the present layout. With a low container it should scroll to confirm, check that it is still 60dp high, and click it to see that the split is requested and the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation prompt before the bill is split automatically, controlled by a flag on the
- * BillViewModel. While the flag reads true, a full-screen mask holds a fixed-width card with a
- * title bar, a centred tip and two buttons. Both buttons clear the flag, and only the confirm
+ * BillViewModel. While the flag reads true, a full-screen mask holds a card with a title bar, a
+ * centred tip and two buttons. The card is 520dp wide where there is room and narrower in a small
+ * window, and its body scrolls when the height runs short.
+ * Both buttons clear the flag, and only the confirm
  * button first asks the view model to split the bill. Taps on the mask and on the card do nothing,
  * so the buttons are the only way to leave the prompt.
  */
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -68,7 +72,12 @@
             // reach the mask's handler underneath.
             Box(
                 modifier = Modifier
-                    .width(520.dp)
+                    // The outer padding keeps the card off the window edges. Inside it the card
+                    // takes all the width it can get, up to 520dp, so it has its full size in
+                    // windows of 520 + 2×24 = 568dp and more.
+                    .padding(24.dp)
+                    .widthIn(max = 520.dp)
+                    .fillMaxWidth()
                     .background(AppColors.dialogBackground())
                     .clip(AppShapes.dialogShape())
                     .clickableNoIndication {
@@ -103,10 +112,13 @@
                         )
                     }
                     // The 40dp padding applies on every side, which leaves the body 520 − 2×40 =
-                    // 440dp of usable width.
+                    // 440dp of usable width in a full-size card and less in a narrower one.
+                    // The body scrolls when the window is too low for it, so the buttons keep
+                    // their height and can always be reached. The padding scrolls with it.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
                             .padding(40.dp),
                         verticalArrangement = Arrangement.spacedBy(40.dp),
                         horizontalAlignment = Alignment.Start
@@ -119,9 +131,9 @@
                             style = AppTypography.bodyStyle().copy(color = AppColors2.textPrimary()),
                             textAlign = TextAlign.Center,
                         )
-                        // Two 208dp buttons plus the 24dp gap come to 208 + 24 + 208 = 440dp,
-                        // exactly the body's inner width, so changing either width or the gap
-                        // shifts or overflows the row.
+                        // The buttons share the width beside the 24dp gap equally. In a full-size
+                        // card each one gets (440 − 24) / 2 = 208dp, and in a narrower card both
+                        // shrink by the same amount, so neither is squeezed by the other.
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(24.dp),
@@ -129,7 +141,7 @@
                         ) {
                             // Cancel only hides the dialog and leaves the bill untouched.
                             Button(
-                                modifier = Modifier.width(208.dp).height(60.dp),
+                                modifier = Modifier.weight(1f).height(60.dp),
                                 onClick = {
                                     billViewModel.setAutoSplitConfirmShowing(false)
                                 },
@@ -141,7 +153,7 @@
                             // Confirm requests the split before it clears the flag, so both happen
                             // on the same click and the dialog closes right after the request.
                             Button(
-                                modifier = Modifier.width(208.dp).height(60.dp),
+                                modifier = Modifier.weight(1f).height(60.dp),
                                 onClick = {
                                     billViewModel.autoSplitBill()
                                     billViewModel.setAutoSplitConfirmShowing(false)
